When changing a case ID, pressing the generate button overwrites whatever has already been typed as the new ID, and nothing brings it back. One stray click on that small button costs the user the whole entry, which hurts most with long IDs copied from paper. Ctrl+Z in the panel should put back the text that stood there before generating, even after several presses in a row, and whether the field or the button has focus. If the generated ID has since been altered by hand, Ctrl+Z should leave it alone. Generating itself should work as it does now.

The generate action does a single thing: it calls `setIDTo` with a fresh result from `IDGen.generate(CASEIDFORMAT)`. The old content of the field is never read first, so at that moment it is gone. A Swing text field has no undo of its own, and nothing in the action keeps a copy. The need therefore comes down to remembering one string at the right time and offering a way to put it back.

The obvious general tool is an `UndoManager` on the field's document. I decide against it. Setting the text of a filled field reaches the document as a removal followed by an insertion, so one Ctrl+Z would probably leave the field blank and a second would be needed to see the typed ID again. It would also record every keystroke, which is more than is asked for. A confirmation question before overwriting is the other candidate, but it would slow down everybody who presses the button on purpose and would change how generating behaves today.

So I keep two strings on the panel: the text from before generating, `typedID`, and the ID that the button put in last, `generatedID`. Before generating, the action compares the field with `generatedID`. If they differ, the field holds something the user entered and it becomes the new `typedID`. If they are equal, the user is just asking for another generated ID, and the remembered text must stay. Without that comparison a second press would replace the typed entry with the first generated ID, and the original would be lost after all.

Take a user who types SMITH-02 and presses the button twice, with the generator giving C-1001 and then C-1002. Under the present lines the field ends as C-1002 and SMITH-02 exists nowhere. With the new behaviour the first press stores SMITH-02, the second sees C-1001 equal to `generatedID` and keeps SMITH-02, and Ctrl+Z turns C-1002 back into SMITH-02. If the field was blank before the first press, an empty string is stored and Ctrl+Z blanks the field again.

The second example is a user who generates C-1001 and extends it by hand to C-1001a. Ctrl+Z must not throw that work away, so restoring only happens while the field still equals `generatedID`; here nothing happens. If the same user then presses the button again, C-1001a differs from C-1001, is stored as typed text, and Ctrl+Z brings back C-1001a. After a restore I set `generatedID` to null, so a further Ctrl+Z does nothing and whatever stands in the field next counts as typed.

I read `generatedID` back from the field after setting it, not from the generator's return value. That way the comparison is always between two values that came out of the field, and even a null from the generator, which a text field shows as empty text, cannot break it. Before the first press `generatedID` is null, and since the field's text is the receiver of `equals`, that case simply counts as different.

Where the key is bound matters. After a mouse click the focus probably sits on the button and not in the text field, and that is exactly when somebody notices the mistake. A binding on the field alone would miss it. I register the keystroke on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which covers any focused component inside it. The buttons that the option dialog adds around the panel lie outside it, so the key does nothing there, which I accept.

The calling code passes `getIDTo()` on to the database update, so what the field holds at the end is what counts; a restored value reaches it just as a typed one does. The comment on the generate action needs to mention the remembered text. A test should pin down the double press, the blank start, the hand-altered ID that stays put, and a second Ctrl+Z that changes nothing. The action can be fetched from the panel's action map, so no real key events are needed.

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
@@ -80,6 +81,17 @@
      * to show.
      */
     private int statusCode;
+    
+    private static final String ACTION_RESTORETYPED = "restoreTypedID";
+    /**
+     * Text that stood in idTo before the ID was generated. Generating several times in a row keeps
+     * the text from before the first time.
+     */
+    private String typedID;
+    /**
+     * ID last put into idTo by the generate button, or null if there is nothing to restore from.
+     */
+    private String generatedID;
 
     public CaseChangePanel()
     {
@@ -136,6 +148,10 @@
     	add(new JLabel(PROMPT),BorderLayout.NORTH);
     	add (centerPanel,BorderLayout.CENTER);
     	add (new JLabel(EMPTY),BorderLayout.SOUTH);
+    	
+    	// Bound to the panel, so that it also works while the generate button has the focus.
+    	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Z"), ACTION_RESTORETYPED);
+    	getActionMap().put(ACTION_RESTORETYPED, new RestoreTypedAction());
     }
     
     public String getIDFrom()
@@ -245,11 +261,35 @@
 
         /**
          * Replaces whatever is in idTo with a fresh ID built from CASEIDFORMAT; idFrom is not
-         * touched.
+         * touched. Text that did not come from this button is remembered for RestoreTypedAction.
          */
         public void actionPerformed(ActionEvent e)
         {
+            String current = getIDTo();
+            if (! current.equals(generatedID))
+            {
+                typedID = current;
+            }
             setIDTo(IDGen.generate(CASEIDFORMAT));
+            generatedID = getIDTo();
+        }
+    }
+
+    class RestoreTypedAction extends AbstractAction
+    {
+  		private static final long serialVersionUID = 1L;
+
+        /**
+         * Puts back the text that the generated ID replaced. Does nothing if no ID was generated
+         * or if the generated ID has been altered since.
+         */
+        public void actionPerformed(ActionEvent e)
+        {
+            if (getIDTo().equals(generatedID))
+            {
+                setIDTo(typedID);
+                generatedID = null;
+            }
         }
     }
 }
